A caller of InformativeBanner cannot choose the icon's color. A supplied icon always takes the text color, and the template's own icon always takes the default banner color, even when a text color is given. A banner with dark text and a red warning icon is therefore impossible.

Let callers of both configure methods optionally give the icon its own color resource, which applies whether or not they also supply an icon. Calls that give no icon color, including calls from Java, must compile unchanged and show exactly the same banner as today.

Both configureScreen and configureScreenWithCharSequence decide the icon tint as a side effect of two other arguments. If iconResId is not null, the drawable is set and then tinted with textTintColor, provided that color is not null. If iconResId is null, the run branch tints the existing image with R.color.informativeIconBannerColorCampus and never looks at textTintColor. So there are three outcomes for the icon: the text color, the default banner color, or no tint call at all. None of them is a color that the caller picks for the icon itself.

That is limiting for a banner, because the icon often carries the severity while the text has to stay readable. Take a call with an icon id, a textTintColor that resolves to black, and a wish for a red icon. Under the present code the icon turns black, because the text color is the only input that reaches the tint. If the caller passes null for the icon in order to keep the template's image, the icon gets the default banner color instead. The caller probably cannot correct this from outside either, because binding is private in this class.

The natural option is a fifth parameter on both methods, iconTintColor, a nullable color resource id that defaults to null. It follows the convention of its neighbours, since textTintColor and backgroundColor are also nullable resource ids rather than color values. When it is given, it wins in every case. When it is null, the choice falls back to what happens now. I want it on both methods, because they differ only in how they treat the text and load drawables, and an option on just one of them would force callers to choose a method for the wrong reason.

I considered a separate setter for the icon color, to be called after configuring. It would work, but it adds an ordering rule, because any later configure call that tints the icon would silently overwrite the color. This class already has one such rule with boldAndUnderline, which has to run after the text is set, and I do not want a second. With a parameter, the whole look of the banner is settled in one call.

The tint decision currently exists twice, once in each method. Adding a third source of color to both copies would mean four nested branches that must stay in step. I prefer to move the decision into one private function, tintIcon, which takes the three nullable ids, picks at most one color resource and applies it. The drawable loading stays in each method, because one uses context.getDrawable and the other uses AppCompatResources.getDrawable, and unifying those is not part of this need. The tint still comes after the drawable is set, as it does today.

The fallback has to be written carefully. The tempting chain of iconTintColor, then textTintColor, then the default color would be wrong in two cases. With no icon id and a black text color, today's result is the default banner color, but that chain would give black. With an icon id and no text color, today no tint call is made, but that chain would apply the default color and could flatten an icon that has several colors. So when iconTintColor is null, the choice must depend on iconResId first: textTintColor if an icon was given, even if that is null, and the default color otherwise.

Two calls show the result. With an icon id, black text and a red iconTintColor, the icon is black now and will be red, while the text stays black. With a null icon id, black text and no iconTintColor, the icon has the default banner color now and will keep it, because the new parameter is null and iconResId is null. If the second call also passes red, the template's image becomes red, which covers the caller who only wants to recolor the built-in icon.

Compatibility matters because banners are already used by screens. The Bluetooth and NFC banners in FragmentDigitalHidViewBinding are of this type, for example. A default value is enough for Kotlin source, but Java does not see Kotlin defaults. I therefore want @JvmOverloads on both methods, so that the four-argument version still exists on the JVM. The class constructor already uses the same annotation for its own defaults.

One edge case deserves a comment. When an icon is given but both colors are null, no tint is applied, so a tint left on the view by an earlier call stays in place. That is already true today, and clearing it would change existing banners, so I keep it and document it. The class comment also needs new wording, because it says that the icon is tinted only when a text color is given, which will no longer hold.

A test should inflate the banner and read the image tint list of ivIcon after each call. It should cover an explicit icon color with and without an icon id, and then the three cases without one: icon with text color, icon without text color, and no icon with a text color. Each should run through both methods. The first group should also check that the text color still follows textTintColor, so the two colors are shown to be independent.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout that inflates a banner template into itself and lets callers set its
  * text, icon, background and tint. Both configure methods follow the same steps: set the text,
- * optionally recolor it, swap the background drawable, then either set the icon or tint the
- * existing one with the default banner color. The icon is tinted only when a text color is given.
+ * optionally recolor it, swap the background drawable, set the icon if one is given, then tint it.
+ * An explicit icon tint always wins. Without one, a given icon follows the text color, and the
+ * template's own icon gets the default banner color.
  * One method parses HTML into a Spanned, the other takes a ready CharSequence, and they load
  * drawables differently. boldAndUnderline must run after the text is set, because it spans the
  * text already shown.
@@ -36,49 +37,30 @@
         TemplateInformativeBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * textTintColor, backgroundColor and iconResId are resource ids, not color values. A null text
-     * color or background skips that change.
+     * textTintColor, backgroundColor, iconResId and iconTintColor are resource ids, not color
+     * values. A null text color or background skips that change. iconTintColor colors the icon
+     * independently of the text, whether the icon is given here or comes from the template.
      */
-    fun configureScreen(text: String, iconResId: Int?, backgroundColor: Int?, textTintColor: Int?) {
+    @JvmOverloads
+    fun configureScreen(
+        text: String, iconResId: Int?, backgroundColor: Int?, textTintColor: Int?, iconTintColor: Int? = null,
+    ) {
         binding.tvText.text = text.textHtmlToSpanned()
         textTintColor?.let { binding.tvText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, it))) }
         backgroundColor?.let { binding.clBannerContainer.background = context.getDrawable(it) }
-        iconResId?.also { resId ->
-            binding.ivIcon.setImageDrawable(context.getDrawable(resId))
-            textTintColor?.let {
-                ImageViewCompat.setImageTintList(
-                    binding.ivIcon,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, it))
-                )
-            }
-        } ?: run {
-            ImageViewCompat.setImageTintList(
-                binding.ivIcon,
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.informativeIconBannerColorCampus))
-            )
-        }
+        iconResId?.let { binding.ivIcon.setImageDrawable(context.getDrawable(it)) }
+        tintIcon(iconResId, textTintColor, iconTintColor)
     }
 
-    fun configureScreenWithCharSequence(text: CharSequence, iconResId: Int?, backgroundColor: Int?, textTintColor: Int?) {
+    @JvmOverloads
+    fun configureScreenWithCharSequence(
+        text: CharSequence, iconResId: Int?, backgroundColor: Int?, textTintColor: Int?, iconTintColor: Int? = null,
+    ) {
         binding.tvText.text = text
         textTintColor?.let { binding.tvText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, it))) }
         backgroundColor?.let {  binding.clBannerContainer.background = AppCompatResources.getDrawable(context, it) }
-        iconResId?.also { resId ->
-            binding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, resId))
-            textTintColor?.let {
-                ImageViewCompat.setImageTintList(
-                    binding.ivIcon,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, it))
-                )
-            }
-        } ?: run {
-            // Without an icon id, the template's own image stays and is tinted with the default
-            // banner color, even when a text color was given.
-            ImageViewCompat.setImageTintList(
-                binding.ivIcon,
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.informativeIconBannerColorCampus))
-            )
-        }
+        iconResId?.let { binding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, it)) }
+        tintIcon(iconResId, textTintColor, iconTintColor)
     }
 
     /**
@@ -92,4 +74,19 @@
             binding.tvText.bold(textBoldUnderline)
         }
     }
+
+    /**
+     * Without an icon tint, the template's own image gets the default banner color even when a text
+     * color was given. A given icon with neither color keeps whatever tint the view already has.
+     */
+    private fun tintIcon(iconResId: Int?, textTintColor: Int?, iconTintColor: Int?) {
+        val tintResId = iconTintColor
+            ?: if (iconResId != null) textTintColor else R.color.informativeIconBannerColorCampus
+        tintResId?.let {
+            ImageViewCompat.setImageTintList(
+                binding.ivIcon,
+                ColorStateList.valueOf(ContextCompat.getColor(context, it))
+            )
+        }
+    }
 }
